When a comparison in the greater-than tests goes wrong, the report often does not say which one. If evaluation raises an EpiException, the failure text leaves out the operands, so the three date cases and the three string cases look alike. If a comparison gives null or something other than a Boolean, the test stops with a bare runtime error instead of a failure. Every test that expects true or false should fail with a message naming the operands and, where there is one, the value returned. All present expectations must stay as strict as they are.

Each test that expects a Boolean follows the same pattern. It fetches a stored expression into pred, sets retVal to null, casts the result of pred.evaluate(_nullcontext) to Boolean, asserts that it equals TRUE or FALSE, and turns an EpiException into a failure through assertTrue with a constant false. That pattern occurs eleven times: four times for numeric pairs, three for dates, three for strings and once for a date against null. The happy path is fine. What needs work is what a reader learns when a comparison misbehaves.

The first gap is the exception path. The text there is "DBL GreaterThan function threw an exception: " followed by the exception, the same in all eleven places. For a method with one comparison, the method name fills in the rest. In testGTDate and testGTString, which each go through three expressions, it does not. The reader has to take the line number from the stack trace and match it against the source to learn whether the greater, the equal or the smaller date was being evaluated.

The second gap is a null result. The message argument is built first, and null concatenates without trouble, but then retVal.equals throws a NullPointerException before assertTrue is ever entered. The carefully worded message, which would have said "and returned null", is lost. JUnit reports an error rather than a failure, and the comments in testGTDecInt admit as much. For a predicate that deals with null operands at all, returning null instead of false is quite a likely mistake, so it deserves a proper report.

The third gap is the cast. If evaluate returns something that is not a Boolean, the ClassCastException slips past the EpiException handler and again appears as an error without the operands. The cast adds no check that comparing against an expected Boolean would not make anyway, because Boolean.equals is already false for any other type.

I could repair each block where it stands, swapping retVal around in the equals call and adding the operands to the catch text. That means making the same two corrections eleven times and keeping eleven copies in step afterwards. The blocks differ only in the expression, the operand description and the expected value, so one private method taking exactly those three things is the better home. I call it checkComparison. The correction then exists once, and each case shrinks to a line that says what is compared and what must come out.

I pass the fetched DBLExpression rather than its name. The lookup through _metadata stays in each test, next to the constant it uses, and the shared method is left with evaluating and checking. It also keeps a failed lookup out of this work: whatever getDBLExpression does on a miss, it keeps doing. If it returns null, which I have not confirmed, the call on pred still throws a NullPointerException, now from within the shared method.

Inside, the result is held as an Object, so no cast can fail. The evaluate call sits alone in the try block, and the EpiException handler calls fail with the operands and the exception. The comparison comes after the block and uses assertEquals with the expected Boolean first and the result second. That treats null as a plain mismatch. It is exactly as strict as today: only a Boolean of the right value passes, and TRUE and FALSE are still told apart.

Take the equal dates, date1_4 against date1_4, and suppose evaluate raises an EpiException. Under the present lines the failure reads "DBL GreaterThan function threw an exception: " plus the exception, which is word for word what the other two date cases would print. Under the new lines it reads "DBL GreaterThan function compared date1_4 to date1_4 and threw an exception: " plus the exception. The case is identified without opening the source.

Now take the date against null and suppose evaluate returns null instead of FALSE. Today retVal is null, retVal.equals(Boolean.FALSE) throws, and the test ends as an error with a NullPointerException. With the shared method, assertEquals compares FALSE with null and fails. Its text begins "DBL GreaterThan function compared a Date to null and returned null", and JUnit adds the expected and actual values after it. When evaluate returns FALSE, the test passes before and after alike.

One odd corner remains. If evaluate returned the String "true" where Boolean.TRUE is wanted, the test would fail, as it should, but the printed expected and actual values might look the same, since JUnit probably prints only their text. The present code would show a ClassCastException there, which names the type. I accept that: the failure now names the operands, and a predicate handing back a string seems far less likely than one handing back null. If it ever matters, the type can be added to the text in one place.

The date and string methods still run their three cases in sequence, so a failure in the first still keeps the other two from running, as the comment at the top of testGTDate says. Splitting them into separate test methods would remove that, but it would alter the number and names of the tests, which is a different matter from making each report readable. Since the comment stays true, I leave it alone.

Comments need some care. The remarks in testGTDecInt about ClassCastException, NullPointerException and assertTrue with false describe behaviour that goes away, so they go with it, and the shared method's own comment says what happens instead. The remarks that explain an expectation are worth keeping beside their cases: equal dates separating strict greater-than from greater-or-equal, the longer string with an equal prefix, the first differing character, and null on the right giving FALSE.

Nothing changes for callers. The DBLFunctionTestSuite class adds GreaterThanTestCase.suite(), and neither that method nor any test method name or expression constant is touched. The new method is private and its name does not begin with "test", so the suite does not pick it up as a test. No import is needed, because fail and assertEquals come from the same JUnit base as the assertTrue already in use, and DBLExpression and EpiException are both used in these methods now. Tests that expect an error rather than a Boolean probably follow a different shape, and I keep them out of this.

What must hold afterwards is that every expected value is carried over correctly, as that is the one thing a slip here could quietly weaken. The two numeric tests with a decimal on the left expect TRUE, and the two with an integer on the left expect FALSE. The dates expect TRUE, FALSE, FALSE in order, the strings TRUE, FALSE, TRUE, and the date against null FALSE. To try the reporting itself, I would temporarily flip one expected value in testGTString and confirm that the failure names that pair of strings and not merely the method.

@@ -41,6 +41,29 @@
 		super(name);
 	}
 
+	/**
+	 * Evaluates a comparison against _nullcontext and checks that it gives the expected Boolean.
+	 * A null or a value of another type counts as a failure, not an error, and every failure names
+	 * the operands, so that the cases of one test method can be told apart.
+	 * @param pred the stored expression to evaluate
+	 * @param operands the operands as "left to right", used in the failure text
+	 * @param expected the result the comparison must give
+	 */
+	private void checkComparison(DBLExpression pred, String operands, Boolean expected)
+	{
+		Object retVal = null;
+		try
+		{
+			retVal = pred.evaluate(_nullcontext);
+		}
+		catch (EpiException e)
+		{
+			fail("DBL GreaterThan function compared " + operands + " and threw an exception: " + e);
+		}
+		assertEquals("DBL GreaterThan function compared " + operands +
+					" and returned " + retVal, expected, retVal);
+	}
+
 	/*
 		DI JUnit testGtDecInt
 		DD JUnit testGtDecDec
@@ -61,23 +84,7 @@
 	public void testGTDecInt()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_DI);
-		Boolean retVal = null;
-		try
-		{
-			// The cast expects a Boolean result. Any other type raises ClassCastException, which
-			// the EpiException handler does not catch, so JUnit reports an error.
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			// If evaluate returns null, retVal.equals throws NullPointerException, which also
-			// shows up as an error rather than a failure.
-			assertTrue("DBL GreaterThan function compared decimal4 to int3 " +
-						"and returned "+retVal, retVal.equals(Boolean.TRUE));
-			}
-		catch (EpiException e)
-		{
-			// assertTrue with false always fails, turning an unexpected EpiException into a
-			// failure that carries the exception text.
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "decimal4 to int3", Boolean.TRUE);
 	}
 
 	/**
@@ -87,17 +94,7 @@
 	public void testGTDecDec()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_DD);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared decimal4 to decimal3 " +
-						"and returned "+retVal, retVal.equals(Boolean.TRUE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "decimal4 to decimal3", Boolean.TRUE);
 	}
 
 	/**
@@ -107,17 +104,7 @@
 	public void testGTIntDec()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_ID);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared int4 to decimal4 " +
-						"and returned "+retVal, retVal.equals(Boolean.FALSE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "int4 to decimal4", Boolean.FALSE);
 	}
 
 	/**
@@ -127,17 +114,7 @@
 	public void testGTIntInt()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_II);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared int3 to int4 " +
-						"and returned "+retVal, retVal.equals(Boolean.FALSE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "int3 to int4", Boolean.FALSE);
 	}
 
 	/**
@@ -149,45 +126,15 @@
 		// The three cases put a greater, an equal and a smaller left date. A failed assertion ends
 		// the method, so the later cases in it do not run.
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_DATE1);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared date1_4 to date1_3 " +
-						"and returned "+retVal, retVal.equals(Boolean.TRUE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "date1_4 to date1_3", Boolean.TRUE);
 
 		pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_DATE2);
-		retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			// Equal dates must give FALSE, so this case separates strict greater-than from
-			// greater-or-equal.
-			assertTrue("DBL GreaterThan function compared date1_4 to date1_4 " +
-						"and returned "+retVal, retVal.equals(Boolean.FALSE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		// Equal dates must give FALSE, so this case separates strict greater-than from
+		// greater-or-equal.
+		checkComparison(pred, "date1_4 to date1_4", Boolean.FALSE);
 
 		pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_DATE3);
-		retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared date1_3 to date1_4 " +
-						"and returned "+retVal, retVal.equals(Boolean.FALSE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "date1_3 to date1_4", Boolean.FALSE);
 	}
 
 	/**
@@ -197,45 +144,15 @@
 	public void testGTString()
 	{
 		DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_STRING1);
-		Boolean retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			// A string that extends an equal prefix counts as greater: "aa" > "a" is TRUE.
-			assertTrue("DBL GreaterThan function compared \"aa\" to \"a\" " +
-						"and returned "+retVal, retVal.equals(Boolean.TRUE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		// A string that extends an equal prefix counts as greater: "aa" > "a" is TRUE.
+		checkComparison(pred, "\"aa\" to \"a\"", Boolean.TRUE);
 
 		pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_STRING2);
-		retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared \"aa\" to \"aa\" " +
-						"and returned "+retVal, retVal.equals(Boolean.FALSE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		checkComparison(pred, "\"aa\" to \"aa\"", Boolean.FALSE);
 
 		pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_STRING3);
-		retVal = null;
-		try
-		{
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			// The first differing character decides: "ab" > "aa" is TRUE because 'b' follows 'a'.
-			assertTrue("DBL GreaterThan function compared \"ab\" to \"aa\" " +
-						"and returned "+retVal, retVal.equals(Boolean.TRUE));
-			}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}
+		// The first differing character decides: "ab" > "aa" is TRUE because 'b' follows 'a'.
+		checkComparison(pred, "\"ab\" to \"aa\"", Boolean.TRUE);
 	}
 
 	/**
@@ -297,19 +214,9 @@
 	public void testGTDateNull()
 	{
         DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_GT_DATENULL);
-		Boolean retVal = null;
-		try
-		{
-			// A null right operand is not an error here: the comparison gives FALSE, whereas
-			// HasAll and HasAny reject a null list with EXP_IBR_FN_NULL_ARGUMENT.
-			retVal = (Boolean) pred.evaluate(_nullcontext);
-			assertTrue("DBL GreaterThan function compared a Date to null" +
-						" and returned "+retVal, retVal.equals(Boolean.FALSE));
-		}
-		catch (EpiException e)
-		{
-			assertTrue("DBL GreaterThan function threw an exception: "+ e, false);
-		}    
+		// A null right operand is not an error here: the comparison gives FALSE, whereas
+		// HasAll and HasAny reject a null list with EXP_IBR_FN_NULL_ARGUMENT.
+		checkComparison(pred, "a Date to null", Boolean.FALSE);
 	}
 
 	public static Test suite()
